The test push payload contains a raw line break inside its subtitle string, which is not valid JSON, and its title or theme key would break it too if either held a quote or backslash. The payload should be well-formed JSON whatever those texts contain, so test pushes don't depend on a lenient parser.

The payload in onlineMsgList is assembled by hand from Kotlin string pieces. The subtitle is written directly into one of them with a single `\n`, which Kotlin turns into a real line feed, so the JSON string value holds an unescaped control character. The JSON grammar forbids that. Lenient parsers accept it and strict ones reject the whole document, so whether a test push works depends on which parser reads it. The title and themeKey have a related weakness: they are dropped between hand-written quotes, and the comment above simply warns that they must not contain quote characters.

The smallest fix for the visible fault would be to double the backslash in the subtitle. That leaves the other two texts resting on a warning, and anyone editing the title to try different copy could easily trip over it. I prefer to pass all three through JSONObject.quote, which ships with the platform and returns the value already surrounded by quotes, with quotes, backslashes and control characters escaped. Rebuilding the whole payload out of nested JSONObject instances would also work, but it would rewrite many fields that are fine as they are. Style is an Int and needs no treatment.

Today the subtitle puts a real line feed between its two sentences; afterwards the payload carries the two characters backslash and n there, which a parser reads back as the same line break, so the displayed text should not change. If themeKey were `a"b`, the present line gives `"targetValue":"a"b"`, which ends the string early; the new one gives `"targetValue":"a\"b"`. The current key, `Lf_htWWCt6`, comes out the same both ways. Since quote adds the surrounding quotes itself, the hand-written ones around these values have to go, and the warning comment has to be replaced because it stops being true.

DeveloperClickListener calls sendTestPush(1), and that call needs no change. A test should parse the built payload with a strict parser and check that the title, subtitle and targetValue come back equal to the source texts, line break included. It probably has to run on a device or with a real org.json implementation, because the stubbed platform classes in plain local unit tests do not do the escaping.

@@ -59,6 +59,7 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 import com.smartcross.app.pushmsg.PushMsgManager
 import java.util.Random
+import org.json.JSONObject
 
 /**
  * Activity whose whole setup happens in onCreate; apart from the touch hook below, its behaviour
@@ -447,11 +448,14 @@
             // beginning with "style3".
             val title = "style$style February Blessings Thread✨🦋💕✨"
             val themeKey = "Lf_htWWCt6"
+            val subTitle = "Click to meet Your Guardian Angel 💘\n" +
+                    "Click to meet Your Guardian Angel 💘"
             // The payload nests notification content (images, subtitle, target info, title and
             // style) inside data, together with a start and end time window, trigger and
             // precondition fields and a pubId. Style is an Int, so interpolating it cannot break
-            // the JSON. The title and themeKey are interpolated without escaping, so they must not
-            // contain quote characters.
+            // the JSON. The title, subTitle and themeKey go through JSONObject.quote, which adds
+            // the surrounding quotes and escapes quotes, backslashes and line breaks, so these
+            // texts may contain any characters.
             var onlineMsgList = "{\"data\":{\"content\":{\"notification\":{\"force\":0," +
                     "\"icon\":\"https://cdn.assets-host.example/terminal/online/20230131/omHwvx7eUq-pre-finish\"," +
                     "\"img1\":\"https://cdn.assets-host.example/push/online/20230131/C8XRoMGVnw-1675154952.png\"," +
@@ -463,10 +467,10 @@
                     "\"img7\":\"https://cdn.assets-host.example/push/online/20230131/C8XRoMGVnw-1675154952.png\"," +
                     "\"remindRing\":0,\"remindShock\":0," +
                     "\"style\":$style," +
-                    "\"subTitle\":\"Click to meet Your Guardian Angel 💘\nClick to meet Your Guardian Angel 💘\"," +
+                    "\"subTitle\":${JSONObject.quote(subTitle)}," +
                     "\"targetInfo\":{\"targetThemeInfo\":{\"themeKey\":\"\"},\"targetType\":103," +
-                    "\"targetValue\":\"$themeKey\"}," +
-                    "\"title\":\"$title\"}}," +
+                    "\"targetValue\":${JSONObject.quote(themeKey)}}," +
+                    "\"title\":${JSONObject.quote(title)}}}," +
                     "\"endTime\":\"2030-01-01 00:00:00\"," +
                     "\"groupId\":\"11111111111111111111111111111111\",\"msgType\":1," +
                     "\"preCondition\":{\"kbActive\":3,\"network\":4}," +
